The location helpers can read a block location (world and X, Y, Z without yaw and pitch), but nothing writes one. The only saver stores fractional coordinates plus yaw and pitch, so a block position saved that way comes back off the block corner and carries keys a block never uses. Code that keeps many block locations under one section has to walk the keys itself and reload the file once per key. We want three things: save a block location as the block it lies in, read every block location under a section in one pass, and remove a stored location.

Today the class has one reader per shape and only one writer. `getLocation` reads World, X, Y, Z, Yaw and Pitch under a path. `getBlockLocation` reads only World, X, Y and Z. `saveLocation` writes all six values, taking X, Y and Z straight from `getX()`, `getY()` and `getZ()`. So the block shape can be read, but it can never be produced by this class. Whoever persists a block position either writes the keys by hand or goes through `saveLocation`. Then the stored coordinates keep their fractional part, and yaw and pitch are stored along with them.

Here is an example. A location at X 10.7, Y 64.0, Z -2.4 lies in block (10, 64, -3), because the block coordinate is the floor and the floor of -2.4 is -3. If it is stored with `saveLocation`, the file holds 10.7, 64.0 and -2.4 plus the yaw and pitch. `getBlockLocation` then hands back a Location at 10.7, 64.0, -2.4, which is not the block's corner. The class's own `equals` only compares block coordinates, so it would still match. Anything that uses the raw doubles, though, sees a position that is not the block.

The second gap is enumeration. The voting signs are loaded by mapping each child key under a section to `getBlockLocation(file, SIGNS_PATH + "." + key)`. Each of those calls runs `YamlConfiguration.loadConfiguration(file)` again. With n signs the file is parsed n times, plus whatever pass produced the keys. The caller also has to build the child path by string concatenation itself. That loop belongs here, next to the knowledge of the stored shape.

The third gap is deletion. When a sign is broken, its entry has to go. There is no counterpart to `saveLocation` for that, so callers would reach into the YAML directly.

My plan is to add the missing writer, a bulk reader, a bulk writer and a remover. Reading and writing one block entry become two private helpers that work on a `ConfigurationSection` instead of a file. `readBlockLocation(section, path)` builds the Location from the World, X, Y and Z suffixes under path in that section. `writeBlockLocation(section, path, location)` sets the same four keys. `YamlConfiguration` is itself a `ConfigurationSection`, so `getBlockLocation` becomes a load followed by `readBlockLocation(config, path)`. That is the same four lookups, the same `Bukkit.getWorld` resolution and the same Location constructor as before, so its results do not change. The existing caller keeps compiling and gets what it gets today.

The new writer, `saveBlockLocation`, follows `saveLocation`'s pattern. It loads, calls `createSection(path)` to drop stale keys, writes through the helper and saves with `FileUtilities.saveConfiguration`. The helper stores `getBlockX()`, `getBlockY()` and `getBlockZ()` as integers and the world by name. I could store the floored values as doubles so the file looks exactly like what `saveLocation` writes. But integers state what the entry is, and `getDouble` on the configuration returns a Number's double value. That means `getBlockLocation` reads 10, 64 and -3 back as 10.0, 64.0 and -3.0, and the round trip is exact. Older entries written with doubles keep reading as they do now, since reading is unchanged.

I considered adding a flag to `saveLocation` that skips yaw and pitch and floors the coordinates. I prefer a separate method. `saveLocation` keeps its meaning, and the pairing of `getBlockLocation` with `saveBlockLocation` mirrors `getLocation` with `saveLocation`. I also considered having the helper floor with `Math.floor` on doubles. `getBlockX()` already does exactly that, and `equals` and `flatEquals` rely on it, so using it keeps the notion of "the block a location is in" identical across the class.

The bulk reader, `getBlockLocations(file, path)`, loads the file once and asks for `getConfigurationSection(path)`. When nothing is stored there, it returns an empty map rather than null. Otherwise it walks `getKeys(false)` and fills a `LinkedHashMap`, which keeps the file's key order. Callers can then rely on a stable order instead of whatever a HashMap produces. For each key it calls `readBlockLocation(section, key)`, reading relative to the child section instead of gluing `path + "." + key` together. That also avoids a leading dot if the path ever denotes the root. Children that are plain values and not sections are skipped. Without that, `getString(key + ".World")` would be null, and handing null to `Bukkit.getWorld` probably fails, which should not sink the whole list because of one malformed entry.

An entry whose world is not loaded keeps a null world, exactly as `getBlockLocation` does today. I say that in a comment instead of filtering, because a caller may want to know the entry exists.

The bulk writer, `saveBlockLocations(file, path, map)`, replaces the whole section in one write. `createSection(path)` returns the fresh section, and each entry goes through `writeBlockLocation(section, key, location)`. So a manager can rewrite its full set of signs without n load-and-save cycles. The replace semantics match `saveLocation`'s comment that stale keys under the path are dropped. I put that in the Javadoc, because a caller passing a partial map loses the rest.

`removeLocation(file, path)` loads, checks `contains(path)`, and returns false without saving when nothing is there. Otherwise it sets the path to null, which deletes it in Bukkit's configuration, saves and returns true. Skipping the save on a miss avoids rewriting the file for nothing. The boolean lets a sign manager tell whether it actually removed anything. The method works on both stored shapes because it just drops the subtree.

Some edge cases carry over deliberately. `writeBlockLocation` calls `location.getWorld().getName()`, so, as with `saveLocation`, the location must have a world, and I state that in the helper's comment. Negative coordinates floor toward minus infinity, so X -0.5 is stored as -1, not 0, which agrees with the existing `equals` comment. `createSection` with an empty path probably rejects it in Bukkit's memory section. That is the same constraint `saveLocation` already has, so I leave it alone.

The new code needs `ConfigurationSection`, `LinkedHashMap` and `Map` imports. Besides `LinkedHashMap` and the section methods `getConfigurationSection`, `getKeys`, `isConfigurationSection` and `contains`, it uses no API beyond what the file already touches: `YamlConfiguration`, `Bukkit.getWorld`, `Location` getters and `FileUtilities.saveConfiguration`. I also update the Javadoc on `getBlockLocation` and `saveLocation` to point at the matching block methods, so nobody keeps saving block positions with yaw and pitch.

A test should pin down the following. First, `saveBlockLocation` with X 10.7, Y 64.0, Z -2.4 followed by `getBlockLocation` gives 10.0, 64.0, -3.0 in the same world. Second, the stored section holds exactly World, X, Y and Z, with no Yaw or Pitch. Third, `getBlockLocations` returns entries in file order, returns an empty map for a missing path and skips a scalar child. Fourth, `saveBlockLocations` drops a key that is absent from the new map. Fifth, `removeLocation` returns false for a missing path without touching the file's modification, and true plus absence afterwards for a present one. Last, `getBlockLocation` on a file written by `saveLocation` still returns the fractional values it returns now.

@@ -5,10 +5,13 @@
 import com.quadetro.minecraft.ADL.Common.Utilities.Location.Enums.CardinalPoint;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LocationUtilities {
@@ -47,19 +50,34 @@
     }
 
     /**
-     * Load Location from YAML file. Does not get pitch and yaw, used for block locations.
+     * Load Location from YAML file. Does not get pitch and yaw, used for block locations. Pairs with
+     * saveBlockLocation.
      */
     public static Location getBlockLocation(File file, String path) {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        return new Location(
-                Bukkit.getWorld(config.getString(path + PATH_SUFFIX_WORLD)),
-                config.getDouble(path + PATH_SUFFIX_X),
-                config.getDouble(path + PATH_SUFFIX_Y),
-                config.getDouble(path + PATH_SUFFIX_Z));
-    }
-
-    /**
-     * Saves Location to YAML file. Saves all data, including pitch and yaw.
+        return readBlockLocation(YamlConfiguration.loadConfiguration(file), path);
+    }
+
+    /**
+     * Load every block Location stored directly under path, keyed by its child key in file order.
+     * The file is read once. Returns an empty map when nothing is stored under path.
+     */
+    public static Map<String, Location> getBlockLocations(File file, String path) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        Map<String, Location> locations = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) return locations;
+        for (String key : section.getKeys(false)) {
+            // Plain values under path are not locations and are skipped.
+            if (!section.isConfigurationSection(key)) continue;
+            // Like getBlockLocation, an entry whose world is not loaded keeps a null world.
+            locations.put(key, readBlockLocation(section, key));
+        }
+        return locations;
+    }
+
+    /**
+     * Saves Location to YAML file. Saves all data, including pitch and yaw. Block locations go
+     * through saveBlockLocation.
      */
     public static void saveLocation(File file, String path, Location location) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -75,6 +93,43 @@
         config.set(path + PATH_SUFFIX_YAW, location.getYaw());
         config.set(path + PATH_SUFFIX_PITCH, location.getPitch());
         FileUtilities.saveConfiguration(file, config);
+    }
+
+    /**
+     * Saves a block Location to YAML file. Stores the world and the coordinates of the block the
+     * location lies in, without pitch and yaw, in the shape getBlockLocation reads.
+     */
+    public static void saveBlockLocation(File file, String path, Location location) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // As in saveLocation, stale keys under path are dropped first.
+        config.createSection(path);
+        writeBlockLocation(config, path, location);
+        FileUtilities.saveConfiguration(file, config);
+    }
+
+    /**
+     * Saves block Locations under path, one child per key, in a single write. Everything that was
+     * stored under path before is replaced.
+     */
+    public static void saveBlockLocations(File file, String path, Map<String, Location> locations) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection section = config.createSection(path);
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            writeBlockLocation(section, entry.getKey(), entry.getValue());
+        }
+        FileUtilities.saveConfiguration(file, config);
+    }
+
+    /**
+     * Removes whatever Location is stored under path. Returns false, and leaves the file untouched,
+     * when nothing is stored there.
+     */
+    public static boolean removeLocation(File file, String path) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if (!config.contains(path)) return false;
+        config.set(path, null);
+        FileUtilities.saveConfiguration(file, config);
+        return true;
     }
 
     /**
@@ -135,4 +190,27 @@
         return CardinalPoint.SOUTH.getYaw();
     }
 
+    /**
+     * Reads world, X, Y and Z under path from section. Missing numeric keys read as 0.0 and a
+     * world that is not loaded leaves the Location without a world.
+     */
+    private static Location readBlockLocation(ConfigurationSection section, String path) {
+        return new Location(
+                Bukkit.getWorld(section.getString(path + PATH_SUFFIX_WORLD)),
+                section.getDouble(path + PATH_SUFFIX_X),
+                section.getDouble(path + PATH_SUFFIX_Y),
+                section.getDouble(path + PATH_SUFFIX_Z));
+    }
+
+    /**
+     * Writes the world name and the block coordinates under path in section. The location must
+     * have a world.
+     */
+    private static void writeBlockLocation(ConfigurationSection section, String path, Location location) {
+        section.set(path + PATH_SUFFIX_WORLD, location.getWorld().getName());
+        section.set(path + PATH_SUFFIX_X, location.getBlockX());
+        section.set(path + PATH_SUFFIX_Y, location.getBlockY());
+        section.set(path + PATH_SUFFIX_Z, location.getBlockZ());
+    }
+
 }
